The notification settings tests do the same expensive setup twice. Both cases sign in, open the home screen, and build the settings screen two times, although the second only takes the first one's switched-off state two switches further. Cover both scenarios with a single sign-in and fewer screens built, so the class costs less on every run.

Every state checked today must still be checked after reopening, including the dropped chat push and the master switch staying on with only reward left. A failure should say which switch is wrong, and every tapped switch should be verified.

The cost of this class lies in the screens it opens. The header comment says the home screen is opened before each test, and each of the two cases calls openSettings and then switchAndReopen, which ends in another openSettings. That makes two sign-ins, two home screens, four settings screens and six taps for one short story about a handful of switches. Each screen has to be built and settled, so this is very probably where the time goes. The assertions themselves are a few view lookups.

The two cases overlap almost entirely. The first turns off new_message and switch_offers and reopens. The second starts from the beginning, turns off those same two plus switch_trade_request and trade_accepted, and reopens. The state the first case ends in is therefore a halfway point of the second, and the second pays for a fresh sign-in, home screen and settings screen only to get back there.

I will let one case walk the whole way. It opens the settings, turns off two switches, reopens, checks the states and the dropped push, then turns off the other two on the screen it already has and reopens once more. That is one sign-in, one home screen, three settings screens and four taps. The final state is the same as the second case reaches now: four switches off, with reward and the master switch on.

There are cheaper-looking places to cut, and I reject them. Settling once for a whole batch of taps, or not settling after back, would save work but could let a tap or the closing of the screen overtake a change still being saved. That would alter what is exercised and might make the test unstable. Keeping the looked-up buttons between visits would be worse, because the point of reopening is to read a new screen rather than the old views. So switchAndReopen stays as it is.

Sharing one walk has a price, which is that a failure is harder to place. Today's assertions already have this weakness: they join two reads with && or || and carry no message. If new_message comes back on after being switched off, the present line evaluates true || false and assertFalse fails without saying which of the two switches is wrong. In a longer case that would be a real nuisance, so the check has to improve along with the merge.

I will replace the small on helper with one that takes the set of switches expected to be off and compares all six against it, using the resource entry name as the message. For the same fault, new_message is in the expected set, so the comparison is false against true and the message reads "new_message expected:<false> but was:<true>". Because each visit states the complete picture, a switch that moves when it should not is caught as well.

This also closes a gap in the second case. It taps switch_trade_request and trade_accepted but never reads either one after reopening. Suppose trade_accepted is not saved and comes back on: the present assertions look at new_message, switch_offers, notifications and reward, get false, false, true and true, and pass. With the full comparison, trade_accepted is expected off, reads true, and the test fails with its name.

Comparing all six on the first visit does assert slightly more than today, since only new_message and switch_offers are read there now. The extra expectation is that notifications, switch_trade_request, trade_accepted and reward start on too. The existing comments support this: the four taps are said to turn switches off, and reward is described as untouched and the only one left. I am inferring the starting value of reward from that rather than from a direct read, but it fits everything the case relies on.

Two behaviours of the merged walk deserve a plain statement. The four switches are now turned off over two visits instead of one, so the later taps happen on a screen that was loaded with two switches already off. I count that as a gain, because it also pins down that saving a later change does not bring back an earlier one. On the other side, a failure halfway stops the remaining steps, so the master switch rule is not reported separately in that run. With messages that name the switch, I accept this in exchange for the saved setup.

The push check keeps its position right after the first reopening, when only new_message and switch_offers are off, so it still ties the dropped chat message to that state and still expects zero notifications. The surviving test keeps its name, and the rule about reward moves into a comment beside the step that proves it. Around that, assertFalse is no longer needed as an import, Set is, and the header comment has to describe the new helper and why the steps share one sign-in.

@@ -2,13 +2,14 @@
  * Tests of the notification settings screen: switch changes are read back when the screen reopens,
  * and a chat push is then dropped. signIn opens the home screen before each test. openSettings
  * reaches the settings from home, and switchAndReopen taps switches, leaves with back and opens a
- * fresh screen, so the states asserted come from what was saved rather than from the old views. on
- * reads a switch's checked state.
+ * fresh screen, so the states asserted come from what was saved rather than from the old views.
+ * assertOff compares every switch with its expected state. The steps share one sign-in, and each
+ * visit goes on from what the last one saved, because every screen opened has to be built and
+ * settled.
  */
 package com.lantarex.tt;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 import com.lantarex.fcm.FCMIntentService;
 import com.lantarex.globals.Constant;
 import java.util.Map;
+import java.util.Set;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,6 +31,18 @@
 
 @RunWith(AppTestRunner.class)
 public class NotificationsSettingsTest {
+    /**
+     * Every switch of the settings screen that assertOff reads, the master switch first.
+     */
+    private static final int[] SWITCHES = {
+        R.id.notifications,
+        R.id.new_message,
+        R.id.switch_trade_request,
+        R.id.trade_accepted,
+        R.id.switch_offers,
+        R.id.reward,
+    };
+
     /**
      * Home screen opened in signIn; openSettings starts every settings screen from it.
      */
@@ -62,19 +76,23 @@
         return openSettings();
     }
 
-    private static boolean on(Activity settings, int id) {
-        return ((CompoundButton) settings.findViewById(id)).isChecked();
+    /** Checks that the given switches are off and all the others on; a failure names the switch. */
+    private static void assertOff(Activity settings, Set<Integer> off) {
+        for (int id : SWITCHES) {
+            String name = settings.getResources().getResourceEntryName(id);
+            boolean checked = ((CompoundButton) settings.findViewById(id)).isChecked();
+            assertEquals(name, !off.contains(id), checked);
+        }
     }
 
     @Test
     public void switchesAreKeptByTheServerAndMessagePushesFollowThem() throws Exception {
         Activity settings = openSettings();
-        // Both switches start on, so the taps below turn them off.
-        assertTrue(on(settings, R.id.new_message) && on(settings, R.id.switch_offers));
+        // All switches start on, so the taps below turn them off.
+        assertOff(settings, Set.of());
         settings = switchAndReopen(settings, R.id.new_message, R.id.switch_offers);
-        assertFalse(on(settings, R.id.new_message) || on(settings, R.id.switch_offers));
         // Switches that were not tapped stay on.
-        assertTrue(on(settings, R.id.notifications) && on(settings, R.id.switch_trade_request));
+        assertOff(settings, Set.of(R.id.new_message, R.id.switch_offers));
 
         // a chat message push now posts no notification
         Robolectric.setupService(FCMIntentService.class).onMessageReceived(new RemoteMessage(Map.of("pushType", "3", "message", "Bob: Hi", "fkUser", "42")));
@@ -82,16 +100,11 @@
         // The notification manager's shadow counts posted notifications; zero means the push was
         // dropped.
         assertEquals(0, shadowOf(notifications).size());
-    }
 
-    @Test
-    public void rewardPushesAloneKeepTheMasterSwitchOn() throws Exception {
-        Activity settings = openSettings();
-        // Turns off four switches and leaves the master notifications switch and the reward switch
-        // untouched.
-        settings = switchAndReopen(settings, R.id.new_message, R.id.switch_trade_request, R.id.trade_accepted, R.id.switch_offers);
-        assertFalse(on(settings, R.id.new_message) || on(settings, R.id.switch_offers));
+        // Goes on from the two switches already saved as off and turns off two more. The master
+        // notifications switch and the reward switch stay untouched.
+        settings = switchAndReopen(settings, R.id.switch_trade_request, R.id.trade_accepted);
         // With only reward left among the per-type switches, the master switch stays on.
-        assertTrue(on(settings, R.id.notifications) && on(settings, R.id.reward));
+        assertOff(settings, Set.of(R.id.new_message, R.id.switch_offers, R.id.switch_trade_request, R.id.trade_accepted));
     }
 }
